The vector helpers that the diffusion code calls for every molecule step create garbage or repeat work they do not need. The one-argument parallel test builds two throwaway vectors on each call, the line-angle helper builds one, and the point distance works out two of its differences twice. In a long simulation these run millions of times, so the extra objects show up as collector pressure. The same calls should allocate nothing and avoid the repeated arithmetic. Every result, including rounding and the printed warnings for zero-length vectors, must stay exactly what it is today.

The methods that matter here are the small ones callers hit in tight loops. Molecule calls getAngle and distanceFromPoint when it sorts a molecule into a region and measures its contact ratio, and Sphere calls getAngle and setLength while moving positions. The plane code probably uses isSame and the other vector tests in its intersection work. Most of these are already plain arithmetic on the three fields. Three are not.

The one-argument isSame is the worst case. It does nothing but forward to the three-argument version with new MVector(this) and new MVector(in). Those two objects are built, the three-argument overload copies into them again through setVector, normalizes both through oneLength and setLength, and then drops them. That is two allocations and two redundant copies per call, only to compare six doubles. getLineAngle has the same weakness on a smaller scale. It copies the receiver into tmp, subtracts in, and calls getAngle on the temporary. distanceFromPoint allocates nothing, but it writes (y_loc - in.y_loc) and (z_loc - in.z_loc) twice each inside the products.

For isSame(in), I want to keep the normalize-flip-compare logic of the three-argument overload but run it on local doubles. setLength(1.0) computes mag as the square root of the sum of squares and prints "MVector: cannot resize a null vector" when that is exactly 0.0. Otherwise it multiplies each component by 1.0 / mag. I put that factor in a small private static unitScale. It returns the same 1.0 / mag, or prints the same message and returns 1.0 for a null vector. Multiplying by 1.0 leaves every double unchanged, -0.0 included, so the null case matches the old early return. The flip step replaces a.identical(b) with the same three != tests, negates the b components when any differ, and then compares with ==. These are the comparisons the three-argument body makes, so 0.0 against -0.0 still counts as equal and any NaN still gives false.

I leave the three-argument isSame alone. Its contract says it overwrites a and b with the unit-length copies. The plane code passes its own temp1 and temp2 and may read them afterwards, so rewriting it on locals could change what those callers see.

For the angle code, I move the body of getAngle into a private static angleBetween that takes six components. getAngle then forwards its own fields and the fields of in. getLineAngle passes the three differences this minus in directly, plus the fields of vec. The arithmetic has to match exactly. The old product was this.getLength() * in.getLength(), each a Math.sqrt of x*x + y*y + z*z. The helper writes the same two square roots, with the terms in the same order, and multiplies them. The dot product is summed in the same order, the clamp to [-1,1] stays, and so do the zero-product message "getAngle: vector product is zero" and the return of 0. The old tmp held x_loc - in.x_loc and so on, and those exact expressions become the arguments, so getLineAngle gets bit-identical inputs to the angle formula. The getLineAngle javadoc promise that neither argument is modified still holds.

I considered computing the angle denominator as a single Math.sqrt of the product of the squared lengths. That would save one square root, but it changes rounding and can overflow or underflow in different places than two separate roots. The task requires identical results, so I keep both roots. The saving comes only from not allocating.

For distanceFromPoint, I compute dx, dy and dz once and return Math.sqrt(dx * dx + dy * dy + dz * dz). The old code built temp as dx, squared it, then added dy*dy and then dz*dz. That is the same left-to-right sum of the same products. Java has no implicit fused multiply-add, so the value is unchanged.

A worked example shows isSame(in) matches. Take (2,0,0).isSame((-3,0,0)). Today the scratch vectors become a = (1,0,0) and b = (-1,0,0). They differ, so b is negated to (1,-0.0,-0.0), and the exact comparison returns true because -0.0 equals 0.0. With local doubles, the first scale is 0.5, giving (1,0,0). The second is 1/3, giving (-1,0,0). The flip gives (1,-0.0,-0.0), and the answer is true, with no objects created. For (0,0,0).isSame((0,0,0)), both paths print the null-vector message twice, compare zeros against zeros, and return true.

For getLineAngle, take this = (1,1,0), in = (1,0,0) and vec = (0,2,0). Today tmp is (0,1,0), the length product is 1 × 2 = 2, the dot product is 2, the cosine is 1 and the angle is 0. With the helper, the same differences (0,1,0) go straight into angleBetween, and it returns the same 0 without building tmp. For distanceFromPoint, (1,2,3) to (4,6,3) gives dx = -3, dy = -4 and dz = 0. The sum is 9 + 16 + 0 = 25, so the result is 5 under both versions.

There are a few edge cases to watch. An infinite component makes mag infinite, so 1.0 / mag is 0. The old oneLength and unitScale then multiply identically, and infinity times zero gives NaN in both, so isSame returns false either way. A vector whose squared components underflow to zero hits the null branch in both and prints the same message. Aliasing is harmless. Calling isSame with the receiver itself reads the same fields twice, as the copies did. Passing vec == in to getLineAngle reads vec's fields after the differences are formed, which is what happened when tmp was a separate object.

The class javadoc currently says the one-argument isSame overload allocates its scratch vectors. That is no longer true, so I reword it to say that overload, along with getAngle, getLineAngle and distanceFromPoint, works on local copies and allocates nothing. No public name or signature changes, and both new helpers are private static. The callers keep calling getAngle, distanceFromPoint, isSame and getLineAngle exactly as before.

Tests should pin the results, not just the speed. isSame(in) must agree with isSame(in, new MVector(this), new MVector(in)) for parallel, antiparallel, orthogonal, zero and NaN inputs. getLineAngle must equal the old temporary-vector computation, compared with == rather than a tolerance. distanceFromPoint should be checked with == on a few mixed-sign pairs. A test capturing standard output should confirm the null-vector and zero-product messages still appear the same number of times.

@@ -5,7 +5,8 @@
  * vectors. Components whose magnitude is within 1e-9 of zero are treated as zero by cleanVector,
  * getZeros and the normal builders, which use that count to pick formulas that avoid dividing by a
  * near-zero term. isSame can reuse caller-supplied scratch vectors, while its one-argument
- * overload allocates them.
+ * overload, like getAngle, getLineAngle and distanceFromPoint, works on local copies of the
+ * components and allocates nothing.
  */
 public class MVector {
   /**
@@ -95,7 +96,30 @@
 
   boolean isSame(MVector in) {  // returns true if two vectors are the same
     // in parallel - even if oriented in opposite directions
-    return isSame(in, new MVector(this), new MVector(in));
+    // Same steps as isSame(in, a, b), done on locals so no scratch vectors are allocated.
+    double scale = unitScale(x_loc, y_loc, z_loc);
+    double ax = x_loc * scale, ay = y_loc * scale, az = z_loc * scale;
+    scale = unitScale(in.x_loc, in.y_loc, in.z_loc);
+    double bx = in.x_loc * scale, by = in.y_loc * scale, bz = in.z_loc * scale;
+    if (ax != bx || ay != by || az != bz) {
+      bx = -bx;
+      by = -by;
+      bz = -bz;
+    }
+    return ax == bx && ay == by && az == bz;
+  }
+
+  /**
+   * Factor that setLength(1.0) multiplies the components by; for a zero-length vector it prints
+   * the same message and returns 1, which leaves the components unchanged.
+   */
+  private static double unitScale(double x, double y, double z) {
+    double mag = Math.sqrt(x * x + y * y + z * z);
+    if (mag == 0.0) {
+      System.out.println("MVector: cannot resize a null vector");
+      return 1.0;
+    }
+    return 1.0 / mag;
   }
 
   /**
@@ -167,14 +191,20 @@
    * and returns 0.
    */
   double getAngle(MVector in) {
+    return angleBetween(x_loc, y_loc, z_loc, in.x_loc, in.y_loc, in.z_loc);
+  }
+
+  /**
+   * Body of getAngle on raw components, so getLineAngle needs no temporary vector.
+   */
+  private static double angleBetween(double ax, double ay, double az,
+                                     double bx, double by, double bz) {
     double product;
 
     double alpha=0;
-    product = this.getLength() * in.getLength();
+    product = Math.sqrt(ax * ax + ay * ay + az * az) * Math.sqrt(bx * bx + by * by + bz * bz);
     if (product != 0.0) {
-      product =
-          (this.x_loc * in.x_loc + this.y_loc * in.y_loc + this.z_loc * in.z_loc) /
-          product;
+      product = (ax * bx + ay * by + az * bz) / product;
       // Rounding can push the cosine slightly outside [-1,1], where Math.acos would return NaN.
       if (product > 1) product = 1;
       if (product < -1) product = -1;
@@ -190,18 +220,15 @@
    * Angle between vec and the direction from point in to this point; neither argument is modified.
    */
   double getLineAngle(MVector in, MVector vec)  {
-    MVector tmp = new MVector(this);
-    tmp.subtract(in);
-    return tmp.getAngle(vec);
+    return angleBetween(x_loc - in.x_loc, y_loc - in.y_loc, z_loc - in.z_loc,
+                        vec.x_loc, vec.y_loc, vec.z_loc);
   }
 
   double distanceFromPoint(MVector in) {
-    double temp;
-    temp = x_loc - in.x_loc;
-    temp *= temp;
-    temp += (y_loc - in.y_loc) * (y_loc - in.y_loc);
-    temp += (z_loc - in.z_loc) * (z_loc - in.z_loc);
-    return Math.sqrt(temp);
+    double dx = x_loc - in.x_loc;
+    double dy = y_loc - in.y_loc;
+    double dz = z_loc - in.z_loc;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
   /**
